When the supplementary-entry list reloads and the request fails (no response, or a result other than "S", such as a session timeout), the rows currently shown are already wiped from the adapter's backing list. The ListView is not told about this, so the screen can crash or show stale rows. A failed reload should leave the current list intact and usable.

Today `getListInfoAsync` clears `itemList` before the request is even built. That same list object was handed to `ModificationListAdapter` in `initData`, so from this moment the adapter's count is zero. The ListView is told about the new contents only in the success branch, through `modificationListAdapter.setList(itemList)`. Every other exit from the callback returns without notifying it: `obj == null` with the "无数据" toast, and the non-"S" branch that handles `TIME_OUT` and `TIME_OUT_LOGIN`. In those cases the ListView still holds its old item count while the adapter reports zero. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Meanwhile `infoList` still holds the old records, so the two lists that the header comment says must stay aligned no longer are.

A concrete case: the screen shows 3 declarations, the detail screen saves and sets `changeFlag = true`, and the reload on resume comes back with `result` "F" (or the session has expired). Now `itemList` has 0 entries, `infoList` still has 3, and the ListView still draws 3 rows until its next layout pass, which can fail. With the fix, the same failure leaves `itemList` at 3 and `infoList` at 3. The old rows stay on screen and a tap on row 2 still opens the record at `infoList.get(2)`. `changeFlag` also stays true, so the next resume tries again. On a successful reply with 2 records, both versions end with 2 rows and 2 records.

The fix is to move the clearing into the success branch, just before the rows are rebuilt from the new `declGrxfForUpdateList`. At that point `infoList` is replaced as a whole and `setList` follows, so the clear, the rebuild and the notification all happen together in one callback on the UI thread. I keep the `removeLastClickedItem` parameter and its meaning, and only move where it takes effect. It becomes `final` so the anonymous `IBasicAsyncTask` can capture it. Every caller in this class passes true, so behaviour on success does not change.

I considered calling `notifyDataSetChanged` (or `setList`) in the failure branches instead, which would at least avoid the crash. But that would blank the list on every network hiccup and still leave `infoList` holding records with no visible rows. Keeping the old rows is the better outcome for the user. The other idea, building into a fresh local list and swapping it in, is not needed: the rebuild runs synchronously in the callback, so there is no window in which a half-built list can be drawn.

The comment above the old clear describes the rebuild, so it moves with the code into the success branch. In its place goes a short note explaining why nothing is touched before the reply arrives. A test should check that a non-"S" response and a null response both leave the adapter count and `infoList` size unchanged, and that a successful response replaces the rows rather than appending to them.

@@ -99,12 +99,9 @@
     }
 
     // 获取补录还重信息列表
-    private void getListInfoAsync(boolean removeLastClickedItem) {
-        // Every call in this class passes true, so rows are rebuilt from scratch and stay aligned
-        // with infoList, which the callback replaces as a whole.
-        if (removeLastClickedItem) {
-            itemList.clear();
-        }
+    private void getListInfoAsync(final boolean removeLastClickedItem) {
+        // The rows are left untouched until a successful response arrives, so a missing or failed
+        // reply keeps the list on screen, the adapter and infoList consistent with each other.
         GetDeclGrxfForUpdateRequest request = new GetDeclGrxfForUpdateRequest();
 
         toastNetState();
@@ -126,6 +123,11 @@
                 GetDeclGrxfForUpdateResponse response = (GetDeclGrxfForUpdateResponse) obj;
                 if (response.result.equals("S")) {
                     toast(response.message);
+                    // Every call in this class passes true, so rows are rebuilt from scratch here
+                    // and stay aligned with infoList, which is replaced as a whole just below.
+                    if (removeLastClickedItem) {
+                        itemList.clear();
+                    }
                     infoList = response.declGrxfForUpdateList;
                     for (GetDeclGrxfForUpdateResponse.MobGrxfInfo info : infoList) {
                         ModifyListItem item = new ModifyListItem();
